Recommending the app through KakaoTalk fails silently. When the feed message cannot be sent, for example when the app is missing or the send is refused, the only trace is a log entry, so tapping the recommend row seems to do nothing. When the KakaoTalk message fails, the user should get a short notice and the ordinary share chooser should open with the same promotion text the "share with all" row uses. That way the tap still lets them pass the app on. A successful send should behave exactly as it does now.

The recommend row calls sendKakaoTalkLink. That method builds a FeedTemplate around a store URL carrying the kakaolink referrer and hands it to KakaoLinkService.sendDefault with a ResponseCallback. Both callback methods only call Logger.e, and the comment above the call says so: the user sees no feedback. A failed send therefore leaves the person who tapped "recommend" looking at an unchanged screen. They cannot tell whether anything happened, and they have no other way to share from that tap.

The screen already has a second sharing path. The "share with all" row builds an ACTION_SEND intent with a Korean promotion line followed by the store page for getPackageName(), sets the type to text/plain and wraps it in Intent.createChooser titled "공유하기". This is the natural fallback. It is already the app's own wording, it needs no extra library, and it works with whatever messaging apps the device has.

To avoid holding that intent-building code in two places, I move it into a private method, shareAppText. The share-all listener then calls that method instead of building the intent inline, and the Kakao failure path calls it as well. The text, type and chooser title stay exactly as they are now, so the share-all row behaves identically. Only the comment above the row's body shrinks, because the detail now lives on the helper's Javadoc.

In onFailure I keep the Logger.e call so the diagnostic stays. After it I show a short toast, "카카오톡으로 보내지 못해 다른 앱으로 공유합니다.", and then open the chooser. The Kakao SDK probably delivers its callbacks on the main thread, but that has not been checked. Wrapping the toast and startActivity in runOnUiThread makes this safe either way, and it costs nothing when the callback is already on the UI thread.

The callback is asynchronous, so the user may have closed the screen with the close button before the failure arrives. Starting a chooser from a finishing activity would pop a share sheet over whatever screen comes next. To prevent that, the runnable returns early when isFinishing() is true. In that case the failure is only logged, which is the current behaviour.

One alternative is to check up front whether KakaoTalk is installed and skip straight to the chooser. That adds a package lookup and a hardcoded package name. It would also miss failures that have nothing to do with installation, such as a rejected template or a network error, which all arrive through onFailure anyway. Reacting to onFailure covers every case with one code path. Another alternative is to hide the recommend row when Kakao is unavailable. The row has no other function, so that would take away a way to share rather than add one.

One trade-off is that the fallback text ends in the plain store URL without the kakaolink referrer and user id. I keep it that way deliberately. Those referrer values are probably read by server-side attribution, and inventing a new referrer source for chooser shares would change a format something else may depend on. The fallback carries exactly what the share-all row already sends.

Two examples. Suppose the user taps recommend on a device where the Kakao send ends in onFailure with some ErrorResult. Today the error string goes to the log and nothing else happens. With the new lines the same string is logged, a short toast appears, and the system chooser titled "공유하기" opens with "최신곡 및 인기차트를 뮤직송에서 무료로 감상하세요!" plus the store link for this package. Now suppose the send succeeds. onSuccess is untouched, so the result is still logged at error level and no toast or chooser appears.

Three comments have to change so they stay true. The class header now mentions the fallback after describing the recommend row. The one-line comment inside the recommend listener now notes that a failed send falls back to the share chooser. The comment above sendDefault now says that success is only logged while failure also informs the user and opens the chooser. The comment claiming that both outcomes only reach the logger would otherwise be false.

For tests, the important behaviour is this. When the callback's onFailure fires while the activity is alive, the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND of type text/plain, with the same EXTRA_TEXT the share-all row produces. When the activity is already finishing, no activity is started. A test of the share-all row should confirm it still starts the identical chooser, since it now goes through the shared helper.

@@ -6,6 +6,8 @@
  * misLicence. The alarm row opens AlarmStopDialogFragment. The minutes chosen there return through
  * onDAS_Min, which saves them and reschedules the stop alarm when one is active. The recommend row
  * sends a KakaoTalk feed message linking to the store page, with the user id in the referrer.
+ * When that message cannot be sent, the user is told and the plain-text share chooser opens
+ * instead, with the same text as the share-all row.
  */
 package com.zalletix.freemusicsong.ui;
 
@@ -138,19 +140,16 @@
 		boxRecom.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				// Sends the KakaoTalk feed message built in sendKakaoTalkLink.
+				// Sends the KakaoTalk feed message built in sendKakaoTalkLink; a failed send falls
+				// back to the plain-text share chooser.
 				MoreActivity.this.sendKakaoTalkLink();
 			}
 		});
 		boxRecomAll.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				// Opens the system share chooser with a plain-text promotion that ends in this
-				// package's store page.
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.putExtra(Intent.EXTRA_TEXT, "최신곡 및 인기차트를 뮤직송에서 무료로 감상하세요!\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-				intent.setType("text/plain");
-				startActivity(Intent.createChooser(intent, "공유하기"));
+				// Opens the system share chooser with the plain-text promotion.
+				MoreActivity.this.shareAppText();
 			}
 		});
 		boxReview.setOnClickListener(new View.OnClickListener() { 
@@ -328,13 +327,23 @@
 	                                                               .build()))
 	          .build();
 
-	      // Both outcomes are only written to the Kakao logger at error level; the user sees no
-	      // feedback.
+	      // Both outcomes are written to the Kakao logger at error level. A success gives the user
+	      // no feedback; a failure shows a short notice and opens the plain-text share chooser so
+	      // the tap still lets the user recommend the app.
 	      KakaoLinkService.getInstance().sendDefault(this, params, new ResponseCallback<KakaoLinkResponse>() { 
 
 	          @Override
 	          public void onFailure(ErrorResult errorResult) {
 	              Logger.e(errorResult.toString());
+	              // The callback may arrive after the screen was closed; then only the log remains.
+	              runOnUiThread(new Runnable() {
+	                  @Override
+	                  public void run() {
+	                      if(isFinishing()) return;
+	                      Toast.makeText(MoreActivity.this, "카카오톡으로 보내지 못해 다른 앱으로 공유합니다.", Toast.LENGTH_SHORT).show();
+	                      shareAppText();
+	                  }
+	              });
 	          }
 
 	          @Override
@@ -342,6 +351,17 @@
 	              Logger.e(result.toString());
 	          }
 	      });
+	}
+	
+	/**
+	 * Opens the system share chooser with a plain-text promotion that ends in this package's store
+	 * page. Used by the share-all row and as the fallback when the KakaoTalk message fails.
+	 */
+	private void shareAppText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, "최신곡 및 인기차트를 뮤직송에서 무료로 감상하세요!\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+		intent.setType("text/plain");
+		startActivity(Intent.createChooser(intent, "공유하기"));
 	}
 	
 	@Override
